When saving a list of income or expense items fails because one is incomplete, the message only says what is missing, such as an amount, and not which item lacks it. With several items the user has to search for it. The message should start with the item's kind and its number counted from 1, and the list should move to that item, so the gap can be filled at once.

checkData goes through paymentList and stops at the first entry with a missing category, a missing account while isPay is "1", or a missing amount. Each failure shows a toast and returns false. The loop is a plain forEach, so the entry's position is not known when the toast is built, and the text can only name the field. In a list longer than the screen, the incomplete row may also be scrolled out of sight, so the user gets no help in finding it.

The position is all that is missing, so I switch the loop to forEachIndexed and pass the index to a small private function, showIncompleteEntry. It scrolls the RecyclerView to that position and shows the toast with a prefix made of itemName and the position plus one. Writing the prefix into each of the three messages would also work, but the scroll call would then be repeated three times, and a later check could easily forget one half. I pass itemName in, because checkData already derives it from type and the category message still needs it. Collecting every failure into one message is another option, but it makes a long toast and leaves no single row to scroll to, so stopping at the first failure remains the better fit.

Take type "1" with three entries, where the first is complete and the second has a category and an account but no amount. Today the toast reads "请输入金额", which fits any of the three rows. With the change it reads "收入2：请输入金额" and the list scrolls to position 1. Take type "2" with a single entry that has no category. Today the toast is "请选择支出类别", and afterwards it is "支出1：请选择支出类别". The number is redundant for a single entry, but I keep it so that the wording has one form.

The conditions and their order do not change: category comes first, then account, then amount, and an account is still required only when isPay is "1". An entry that passes today still passes. If the row is already fully in view, scrollToPosition has nothing to move. It only works if the RecyclerView does its own scrolling, so the layout has to be checked: if the list sits inside another scrolling container, the number in the toast still identifies the row, but the view may not move. The comment above the loop says that a failure shows one toast and stops, so it has to mention the number and the scroll as well.

A test should pin down that the number is counted from 1 and belongs to the first incomplete entry. Two incomplete entries after a complete one should yield number 2, not 3. It is also worth covering both item names, and an entry without an account whose isPay is "0", which must not trigger the account message. Any existing test that compares these three toast texts exactly needs the new prefix.

@@ -214,20 +214,21 @@
         val itemName = if ("1" == type) "收入" else "支出"
 
         // Checks run per entry in order: category, then account, then amount. The first failure
-        // shows one toast and stops. An account is required only when isPay is "1".
-        paymentList.forEach {
-            if (it.paymentType.isNullOrEmpty()) {
-                ToastUtils.showShort("请选择${itemName}类别")
+        // scrolls to its entry, shows one toast with the entry's number and stops. An account is
+        // required only when isPay is "1".
+        paymentList.forEachIndexed { index, item ->
+            if (item.paymentType.isNullOrEmpty()) {
+                showIncompleteEntry(index, itemName, "请选择${itemName}类别")
                 return false
             }
 
-            if (it.accountId.isNullOrEmpty() && "1" == it.isPay) {
-                ToastUtils.showShort("请选择结算账户")
+            if (item.accountId.isNullOrEmpty() && "1" == item.isPay) {
+                showIncompleteEntry(index, itemName, "请选择结算账户")
                 return false
             }
 
-            if (it.amount.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入金额")
+            if (item.amount.isNullOrEmpty()) {
+                showIncompleteEntry(index, itemName, "请输入金额")
                 return false
             }
 
@@ -246,6 +247,17 @@
         }
 
         return true
+    }
+
+    /**
+     * 滚动到未填写完整的项目，并提示是第几项
+     */
+    private fun showIncompleteEntry(position: Int, itemName: String, message: String) {
+        val rcyPayment = findViewById<RecyclerView>(R.id.rcy_payment)
+        rcyPayment.scrollToPosition(position)
+        // The prompt uses a 1-based number; for example, position 0 in expense mode reads as
+        // expense item 1.
+        ToastUtils.showShort("$itemName${position + 1}：$message")
     }
 
     override fun onBackPressed() {
